Background work cannot be called off once it is handed over. Work posted to the main thread can be withdrawn with `removeCallbacks`, but `execute`, including its delayed form, and the jobs made by `async` give the caller nothing to hold. A screen that closes while its job runs still gets the result delivered, and delayed work keeps its captured objects alive until it fires. Callers should get back an RxJava `Disposable` from `execute`, `subscribe`, `then` and `start` that stops work not yet begun and suppresses a pending result. Running work is not interrupted, and callers ignoring the return value see no difference.

The two halves of this class are uneven. For the main thread there is `removeCallbacks`, which passes the runnable to `MAIN.removeCallbacks`, and screens use it: `MessageFragment` withdraws its `updateTitleRunnable` that way, and `NetDiagnoseModule` does so with its `timeoutTask`. For the background half there is no counterpart. Both `execute` forms return void, and so do `subscribe`, `then` and `start` on a job.

The cause is easy to see in the delayed `execute`. It wraps the runnable through `wrap(r)` and passes the wrapper to `POOL.schedule`, then drops whatever the pool returns. The caller keeps its own runnable, but the pool has only ever seen the wrapper, so that runnable is of no use for taking the work back. `removeCallbacks` does not help either, since it only speaks to the main handler.

For jobs the gap matters more, because the last step runs on the main thread. `subscribe` calls the fun on the pool, checks only whether the consumer is null, and then goes through `runOnUiThread` to `consumer.accept(result)`. Nothing between the call and the delivery asks whether anyone still wants the result. A consumer that touches views of a closed screen must guard itself, and each caller has to remember that. `MessageFragment` starts an `async` job too, so fragments are a real audience for this.

I want a handle returned from each entry point that starts background work. The type should be RxJava's `Disposable`: the consumer parameter is already an RxJava type, so callers have the library at hand, and they can collect several handles in a `CompositeDisposable` and clear them together when a screen goes away. An interface of my own would say the same thing and fit nothing else.

The other route the code suggests is a background twin of `removeCallbacks`, keyed by the runnable. That would need a map from runnables to their wrappers, cleaned up after every run, plus a rule for the same runnable being queued twice. It would also not cover jobs, whose runnable is created inside `subscribe` and never reaches the caller. A handle per call has none of those problems.

Returning the pool's own future from `execute` is tempting as well, but it exposes a wider interface than I want to promise, including waiting for the result and cancelling with interruption. I do not want interruption at all: work halfway through a file or a network exchange may not expect it. So the rule is simple: work that has not begun never begins, and work that has begun runs to its end.

For `execute` I replace the anonymous wrapper with a small `Task` that is both the `Runnable` given to the pool and the `Disposable` given to the caller. It keeps the behaviour of `wrap`: anything thrown by the work is caught as `Throwable` and passed to `L.error`. On disposal it raises a flag and drops its reference to the runnable. The second part matters for long delays, because the queued entry stays where it is until its time comes, but it no longer holds whatever the runnable captured.

The order of reads in `Task.run` needs care, since disposal can come from any thread. `dispose` sets the flag first and clears the reference second; `run` reads the reference first and the flag second. If `run` sees a reference cleared by `dispose`, the flag is already up and it returns. Both fields are volatile, so that ordering holds without a lock. It also means a null runnable passed by a caller still ends in a logged exception as it does now, and is not mistaken for disposed work.

Take `execute(r, 5000)` with the caller losing interest after 1000 milliseconds. Today there is nothing to call, the wrapper stays queued with `r` inside, and `r.run()` happens at 5000. With the handle, `dispose()` at 1000 sets `disposed` to true and `work` to null; at 5000 the pool runs the `Task`, which finds the flag up and returns. With a delay of 0 the call goes to the immediate form as before, and its handle is returned, so both paths behave alike.

For a job, a plain flag is enough, and `Disposables.empty()` already is one: a fresh handle that is not disposed until someone disposes it. `subscribe` creates it, its runnable consults it, and it goes back to the caller. There are three moments to check. Before the fun starts, a disposed job returns without calling it. After the fun returns, a disposed job does not go to the main thread. On the main thread, just before `consumer.accept`, it is checked once more.

That last check gives the guarantee callers need. Suppose the fun returns true and the delivery is already posted when the user closes the screen. Today the posted runnable calls `consumer.accept(true)` regardless. With the handle disposed on the main thread first, the posted runnable sees `isDisposed()` as true and leaves the consumer alone. Since disposal and delivery then share one thread, they cannot interleave. Disposal from another thread can still meet a delivery already under way, which I accept.

A few smaller cases follow. `start()` has no consumer, so disposing its handle only matters before the fun begins. Each call to `subscribe` makes its own handle, so a job subscribed twice has two independent runs. A fun that throws is still logged, disposed or not, because the failure is real either way. `isDisposed()` reports only whether the caller called the work off; it does not turn true when the work finishes, and the class comment should say so, since some RxJava handles behave otherwise.

Existing callers should be untouched. Going from a void return to a value leaves every statement-style call compiling, and that is how a call like `ThreadHelp.execute(new Runnable() {` in `SocketManager` is most naturally used. Code compiled separately against the old signatures would need rebuilding, but this class is probably only used inside the app. Scheduling is the same too: the same pool methods are called, with the same delay and unit.

Tests should pin the promises down. Delayed work disposed before its time must never run, while the same work left alone must run once. A job disposed while its fun is blocked on a latch must finish the fun but never call the consumer, and one disposed on the main thread after its result is posted must not deliver either. An undisposed job must still deliver on the main thread, which `ThreadHelp.isMainThread()` can confirm from inside the consumer.

@@ -11,6 +11,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -21,6 +23,10 @@
  * <li>{@link #async} runs a {@link Fun} on the pool and hands its result to a consumer on the main
  * thread.</li>
  * </ul>
+ * Background work is called off through the {@link Disposable} it was started with: work that has not
+ * begun never runs, work that has begun runs to its end without being interrupted, and a {@link Job}
+ * no longer hands over its result. {@link Disposable#isDisposed} tells only whether the work was
+ * called off, not whether it is finished. {@link #removeCallbacks} is for main thread work alone.
  */
 public final class ThreadHelp {
 
@@ -56,10 +62,18 @@
             this.fun = fun;
         }
 
-        public void subscribe(final Consumer<? super T> consumer) {
+        /**
+         * Starts the job. Once the returned handle is disposed on the main thread, {@code consumer} is
+         * not called any more, even when the result is already on its way.
+         */
+        public Disposable subscribe(final Consumer<? super T> consumer) {
+            final Disposable handle = Disposables.empty();
             execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (handle.isDisposed()) {
+                        return;
+                    }
                     final T result;
                     try {
                         result = fun.call();
@@ -67,12 +81,16 @@
                         L.error(e);
                         return;
                     }
-                    if (consumer == null) {
+                    if (consumer == null || handle.isDisposed()) {
                         return;
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // May have been disposed while this was waiting for the main thread.
+                            if (handle.isDisposed()) {
+                                return;
+                            }
                             try {
                                 consumer.accept(result);
                             } catch (Exception e) {
@@ -82,14 +100,15 @@
                     });
                 }
             });
+            return handle;
         }
 
-        public void then(Consumer<? super T> consumer) {
-            subscribe(consumer);
+        public Disposable then(Consumer<? super T> consumer) {
+            return subscribe(consumer);
         }
 
-        public void start() {
-            subscribe(null);
+        public Disposable start() {
+            return subscribe(null);
         }
     }
 
@@ -97,18 +116,24 @@
         return new Job<T>(fun);
     }
 
-    /** Runs {@code r} on the background pool. */
-    public static void execute(Runnable r) {
-        POOL.execute(wrap(r));
+    /** Runs {@code r} on the background pool, unless the returned handle is disposed before it begins. */
+    public static Disposable execute(Runnable r) {
+        Task task = new Task(r);
+        POOL.execute(task);
+        return task;
     }
 
-    /** Runs {@code r} on the background pool after {@code delayMillis}. */
-    public static void execute(Runnable r, long delayMillis) {
+    /**
+     * Runs {@code r} on the background pool after {@code delayMillis}, unless the returned handle is
+     * disposed before it begins.
+     */
+    public static Disposable execute(Runnable r, long delayMillis) {
         if (delayMillis <= 0) {
-            execute(r);
-        } else {
-            POOL.schedule(wrap(r), delayMillis, TimeUnit.MILLISECONDS);
+            return execute(r);
         }
+        Task task = new Task(r);
+        POOL.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        return task;
     }
 
     public static boolean isMainThread() {
@@ -136,16 +161,38 @@
         MAIN.removeCallbacks(r);
     }
 
-    private static Runnable wrap(final Runnable r) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    r.run();
-                } catch (Throwable e) {
-                    L.error(e);
-                }
+    /** Work on the pool that can be called off; it then lets go of its runnable at once. */
+    private static final class Task implements Runnable, Disposable {
+        private volatile Runnable work;
+        private volatile boolean disposed;
+
+        Task(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            // Read before the flag: dispose() raises the flag first, so cleared work is never run.
+            Runnable r = work;
+            if (disposed) {
+                return;
             }
-        };
+            try {
+                r.run();
+            } catch (Throwable e) {
+                L.error(e);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            work = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
     }
 }
